The caption over a selected picture-in-picture clip ignores where its bar ends, so on a short clip, or one scrolled mostly out of view, the text spills over neighbouring clips. Shorten it with an ellipsis to stay 7 dp inside the bar's right edge, and omit it when nothing readable fits.

The caption's start is chosen carefully: left is the larger of the bar's left edge plus 7 dp and the scroll position plus 7 dp. Nothing does the same for its end. drawText receives the whole labelText at that position, and labelRect.right plays no part in it. A short clip therefore gets a caption longer than its bar. A long clip runs into the same trouble once it is scrolled almost away, because the text is pinned to the scroll position while the bar's right edge keeps moving towards it.

Clipping the canvas to the bar would be the smallest remedy, but it cuts glyphs in half and gives no hint that text is missing. TextUtils.ellipsize needs a TextPaint, and labelPaint is a public Paint whose type I prefer to leave alone. Paint already offers measureText and breakText, which are enough for a small private helper. It takes the width between left and a 7 dp margin at the right edge, matching the left inset, and returns the full caption, a shortened one, or null when not even one character and the ellipsis fit.

Take one pixel per dp, a caption 60 px wide with 7 px characters, and a 12 px ellipsis. With a bar from 100 to 140 and no scroll, left is 107 and the text today ends at 167, 27 px beyond the bar. With the new lines 26 px are available, 14 remain after the ellipsis, and two characters plus the ellipsis end at 133. With a bar from -500 to 300 and a scroll of 280, left is 287 and the text today ends at 347. Only 6 px are available there, so no caption is drawn.

The available width turns negative once the bar ends left of the pinned position, so the helper has to stop before calling breakText. A caption that used to end inside the last 7 dp of the bar is now shortened too, which follows from the margin. The baseline calculation keeps using rect1, probably measured from the full caption, so the text should not shift vertically as it shrinks. The animation listener changes animAlpha frame by frame, so the extra measuring happens during the fade, but it is cheap for one short string. A test should pin down a wide bar that keeps the full text, a narrow one that shortens it, and a negative width that draws none.

@@ -61,16 +61,35 @@
             // screen while scrolling.
             float left = Math.max(labelRect.left + VideoUtils.dpToPx(7),
                     seekView.getScrollX() + VideoUtils.dpToPx(7));
+            // The text also ends at least 7 dp before the bar's right edge.
+            String caption = fitLabel(labelRect.right - VideoUtils.dpToPx(7) - left);
             // The baseline is the bar's centre plus half the measured text height, raised 2 dp,
             // which roughly centres the glyphs vertically.
             float top = labelRect.centerY() + rect1.height() / 2f - VideoUtils.dpToPx(2);
-            canvas.drawText(labelText, left, top, labelPaint);
+            if (caption != null) {
+                canvas.drawText(caption, left, top, labelPaint);
+            }
         }
     }
 
     @Override
     public int getClipHeight() {
         return TimelineDimens.picInPicHeight;
+    }
+
+    // Returns labelText, cut short with an ellipsis if it is wider than maxWidth, or null if not
+    // even one character and the ellipsis fit.
+    private String fitLabel(float maxWidth) {
+        if (labelPaint.measureText(labelText) <= maxWidth) {
+            return labelText;
+        }
+        String ellipsis = "\u2026";
+        float room = maxWidth - labelPaint.measureText(ellipsis);
+        if (room <= 0) {
+            return null;
+        }
+        int count = labelPaint.breakText(labelText, true, room, null);
+        return count > 0 ? labelText.substring(0, count) + ellipsis : null;
     }
 
     @Override
